The login screen's code is harder to follow than it needs to be. The field checks read the account text from the input three times over, and the login success callback packs several jobs into one long block: saving the account and auto-login choice, reconciling the cached current station with the user's stations, picking the only station when there is just one, and requesting the token. The station check also uses a flag that is set inside a loop. I want this reorganised so each step is readable on its own. Validation, stored values, events and their order must stay exactly as they are.

Today `isEmpty` calls `etName.getText().toString()` up to three times: once for the blank check and twice more for the mobile-or-email check. `login` then reads the same two fields again to build `acount` and `pwd`. None of this is wrong, but the same expression appears four times for the name and twice for the password. Reading each field through one small accessor, and reading the name into a local once inside `isEmpty`, removes that repetition. A later change to how the account is read then only has to happen in one place.

The bigger awkwardness is the `success` override in `login`. It does four things in one block. It writes `KEY_CURRENT_CUSTOMER_ID`, `KEY_CURRENT_ACCOUNT`, `KEY_CURRENT_MD5_PASSWORD` and `KEY_AUTO_LOGIN`, and saves the `User`. It decides whether `CurrentStation` should be removed. It selects the single station and posts a `StationChangeEvent`. Finally it calls `getToken`. The station decision is the hardest part to read. A `boolean flag` starts false, is set true inside an index loop when an id matches, and the loop keeps going after the match. The outer condition that skips the loop when nothing is stored or the list is null sits apart from the place where the flag is used.

I plan to split this into named steps. One private method stores the login state in the same order as today. One method reconciles the station. That method uses a predicate answering whether the cached current station is among the returned stations. The predicate returns false straight away when the stored string equals "{}" or the list is null, which is exactly when the old flag stayed false. Otherwise it loops and returns true on the first id match. Stopping at the first match gives the same answer as scanning to the end, because the old loop only ever set the flag to true and never back. `getId()` is probably a plain getter with no side effects, so skipping the remaining calls changes nothing. I keep the `==` comparison on ids exactly as written, so whatever that comparison means for the id type today, it still means.

I considered a smaller version that only turns the loop into an enhanced for with a `break`. That would leave the callback as long as it is now and keep the separate flag. Pulling out whole steps makes the callback read as the sequence the header comment already describes: store the state, sync the station, then ask for the token. The comment saying the token request runs only after the state is saved stays true, because `getToken(loginResult, getmDialog())` is still the last call before `return true`.

The order of side effects has to stay the same. The `AppConfig` writes and `DatabaseUtils.save` run before the station logic. This probably matters, because `Station.getCurrentStation()` may read from stored settings. The removal of `CurrentStation` still happens before `Station.setCurrentStation` for the single-station case. The `StationChangeEvent` is posted before the token request. All four Chinese comments move with their code unchanged. The explanatory comment about when the flag stays false moves into the predicate, reworded to talk about the return value, and keeps its example. The keys and values written to `AppConfig` are unchanged, so saved settings and auto-login keep working.

Here are two examples. Suppose the stored station has id 7 and the returned list has ids 3 and 7. The old code sets the flag on the second element, so nothing is removed. The list has two entries, so no station is auto-selected. The new predicate returns true at id 7, nothing is removed, and no station is selected. Now suppose nothing is stored, so `AppConfig.getString("CurrentStation","{}")` gives "{}", and the list holds one station with id 5. The old code leaves the flag false and removes `CurrentStation`, then selects station 5 and posts the event. The new code returns false at once, removes the key, and then does the same selection and post.

For validation, a name of "abc" still fails the mobile check and the email check. `tvTip` shows "请输入正确的邮箱或者手机号" and `isEmpty` returns true. An empty name still shows "用户名不能为空". A valid mobile number with an empty password still shows "密码不能为空". Reading the name once into a local cannot change any of this, because the text does not change between those checks on the UI thread. `isEmpty` keeps its public name and signature, since other code may call it. The new accessors are private.

`login` keeps `acount` and `pwd` as final locals taken from the accessors. The comment explaining that they are final because the callback reads them is still accurate, since the callback passes them on to the storing method. The `@Bind` fields keep their package visibility, which the generated binder needs. The other screens that open this activity through `ActivityUtils.startActivity` are unaffected.

A test should cover the station reconciliation. It should check that a matching id keeps `CurrentStation`, and that a non-matching id, a null list, or a stored "{}" removes it. It should also check that exactly one station leads to `setCurrentStation` plus one `StationChangeEvent`, and that those happen after the removal. Separately, the test should check that `getToken` starts only after all four `AppConfig` keys and the user are saved, and that each invalid input to `isEmpty` still produces the same tip text.

@@ -125,12 +125,12 @@
      */
     public boolean isEmpty() {
         boolean flag = true;
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        String name = getAccount();
+        if (TextUtils.isEmpty(name)) {
             tvTip.setText("用户名不能为空");
-        } else if (!TextUtils.isMobile(etName.getText().toString())
-                && !TextUtils.isEmail(etName.getText().toString())) {
+        } else if (!TextUtils.isMobile(name) && !TextUtils.isEmail(name)) {
             tvTip.setText("请输入正确的邮箱或者手机号");
-        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(getPassword())) {
             tvTip.setText("密码不能为空");
         } else {
             flag = false;
@@ -144,45 +144,16 @@
     private void login() {
         // Only the MD5 hash is sent and later stored. Both values are final because the callback
         // below reads them.
-        final String pwd = TextUtils.md5(etPassword.getText().toString());
-        final String acount = etName.getText().toString();
+        final String pwd = TextUtils.md5(getPassword());
+        final String acount = getAccount();
         Call<ApiResult<LoginResult>> call = ApiClient.getApi().login(acount, pwd);
         // getmDialog() is passed on to getToken, which finishes or fails this same progress
         // dialog.
         call.enqueue(new ApiDialogCallback<LoginResult>(getActivity(), "正在登录", null) {
             @Override
             public boolean success(LoginResult loginResult) {
-                AppConfig.putInt("KEY_CURRENT_CUSTOMER_ID", loginResult.getUser_info().getFK_customer_id());//保存当前登录用户的ID
-                AppConfig.putString("KEY_CURRENT_ACCOUNT", acount);
-                AppConfig.putString("KEY_CURRENT_MD5_PASSWORD", pwd);
-                AppConfig.putBoolean("KEY_AUTO_LOGIN", cbAutoLogin.isChecked());
-                DatabaseUtils.save(User.class, loginResult.getUser_info(), true);
-                //如发现当前登录关联的站点不在缓存中则移除
-                String currentStationStr = AppConfig.getString("CurrentStation","{}");
-                List<Station> station_list = loginResult.getUser_info().getStation_list();
-                boolean flag = false;
-                // flag stays false when no station is stored or the list is null, so the removal
-                // below runs in those cases too. Example: current id 7 with list ids 3 and 7 keeps
-                // the station, while ids 3 and 5 remove it.
-                if (!currentStationStr.equals("{}") && station_list != null) {
-                    Station currentStation = Station.getCurrentStation();
-                    for (int i = 0; i < station_list.size(); i++) {
-                        Station s = station_list.get(i);
-                        if (s.getId() == currentStation.getId()) {
-                            flag = true;
-                        }
-                    }
-                }
-                if (!flag) {
-                    AppConfig.remove("CurrentStation");
-                }
-
-                //如果只有一个站点则默认选中该站点
-                if(station_list != null && station_list.size() == 1){
-                    Station.setCurrentStation(station_list.get(0));
-                    //要刷新站点信息
-                    EventBus.getDefault().post(new StationChangeEvent(station_list.get(0)));
-                }
+                saveLoginState(acount, pwd, loginResult);
+                syncCurrentStation(loginResult.getUser_info().getStation_list());
 
                 // Runs only after all login state above has been saved.
                 getToken(loginResult, getmDialog());
@@ -190,6 +161,53 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the account, the MD5 password hash, the customer id and the auto-login choice, then
+     * saves the user.
+     */
+    private void saveLoginState(String acount, String pwd, LoginResult loginResult) {
+        AppConfig.putInt("KEY_CURRENT_CUSTOMER_ID", loginResult.getUser_info().getFK_customer_id());//保存当前登录用户的ID
+        AppConfig.putString("KEY_CURRENT_ACCOUNT", acount);
+        AppConfig.putString("KEY_CURRENT_MD5_PASSWORD", pwd);
+        AppConfig.putBoolean("KEY_AUTO_LOGIN", cbAutoLogin.isChecked());
+        DatabaseUtils.save(User.class, loginResult.getUser_info(), true);
+    }
+
+    /**
+     * Makes the cached current station agree with the user's station list.
+     */
+    private void syncCurrentStation(List<Station> station_list) {
+        //如发现当前登录关联的站点不在缓存中则移除
+        if (!isCurrentStationIn(station_list)) {
+            AppConfig.remove("CurrentStation");
+        }
+
+        //如果只有一个站点则默认选中该站点
+        if(station_list != null && station_list.size() == 1){
+            Station.setCurrentStation(station_list.get(0));
+            //要刷新站点信息
+            EventBus.getDefault().post(new StationChangeEvent(station_list.get(0)));
+        }
+    }
+
+    /**
+     * Returns false when no station is stored or the list is null, so the caller removes the
+     * cached station in those cases too. Example: current id 7 with list ids 3 and 7 keeps the
+     * station, while ids 3 and 5 remove it.
+     */
+    private boolean isCurrentStationIn(List<Station> station_list) {
+        if (AppConfig.getString("CurrentStation","{}").equals("{}") || station_list == null) {
+            return false;
+        }
+        Station currentStation = Station.getCurrentStation();
+        for (Station s : station_list) {
+            if (s.getId() == currentStation.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,4 +247,15 @@
             }
         });
     }
+
+    /**
+     * The account exactly as typed; it is checked, sent and stored without trimming.
+     */
+    private String getAccount() {
+        return etName.getText().toString();
+    }
+
+    private String getPassword() {
+        return etPassword.getText().toString();
+    }
 }
